method8 carries its own complete copy of the fifteen-number sequence, even though the class comment says every method prints the same numbers. Nothing keeps that copy in step with method1, so a correction to one can silently miss the other, and the Javadoc on method7 already warns about this. Please make method8 share method1's sequence instead of restating it, so there is one copy fewer to maintain. Its output, signature and the way callers invoke it must stay exactly as they are. The comments that describe how the copies relate should remain accurate.

method8 declares fifteen locals, value1 to value15, each set to a literal and printed straight away with System.out.println. The first is 16089, the last is 156089, and each is 10000 above the one before. No branching, input or state is involved; the method is simply the sequence written out by hand. The class comment says that each of the eight public methods prints the same fifteen numbers, one per line, so this body holds no information of its own.

The weakness is that the agreement between the methods is only a convention. The Javadoc on method7 says so outright: nothing ties the eight copies together, and a change meant for all of them has to be made in each method. If someone alters a number in method1 and forgets method8, both still compile and run, and the class comment quietly becomes untrue. Fifteen similar literals in a row are also easy to misread in review.

I want method8 to call method1 and do nothing else. method1 is the natural target because the comments already treat it as the reference: method2 is described as printing exactly what method1 prints, line for line. Both take no arguments and return nothing, so the call needs no adapting. I considered a loop inside method8 that steps by 10000. It would be short, but it would still be a separate statement of the start, the end and the step, so the two methods could drift apart just as they can now. A new private helper would only pay off if several methods moved onto it together; for this one method it would add a layer around something that already exists.

I am keeping this to method8 on purpose. The other methods keep their own constants for now, which leaves seven copies instead of eight. That is a partial gain, but it is easy to check, and the same step can be repeated for the others later if wanted. Since the class no longer has a uniform shape, the class comment should say which methods spell the sequence out and which one delegates.

There is no input to vary, so the useful example is a plain call. Today method8() prints 16089, then 26089, and carries on to 156089, fifteen lines in all. With the delegation, method8() enters method1, which prints those same fifteen lines in the same order. The difference shows up on a later change: if the third number in method1 became 36090, method8 would still print 36089 under the present lines, whereas with the call it prints 36090 as well.

Some comments have to move with the code. The Javadoc on method2 says each method holds its own local constants, which stops being true of method8, so it should speak only of method2's own constants. The one on method7 counts eight copies and has to say seven, naming the methods a shared change must touch. The Javadoc on method8 should state where its sequence comes from, because anyone editing method1 is now changing method8 too.

The edge cases are narrow. A subclass that overrode method1 would now affect method8 as well; the class is package-private, so that could only happen inside this package, and it is probably not happening, though a quick search is worthwhile. The call is also a plain one on the same object, so if a Spring proxy ever advised method1, that advice would not run when method1 is reached through method8. That matches today, when method8 never goes through method1 at all. Neither method needs a checked exception declared, and method8 stays public with no parameters, so callers compile as before.

A test should capture standard output around method8() and compare it with the full expected text: fifteen lines from 16089 to 156089 in ascending order, each ended by the line separator. Comparing method8 only with method1 would be too weak, since after this change they agree by construction and a wrong number would pass unnoticed. Calling method8 twice and expecting the sequence twice would also confirm that repeated calls still behave as the class comment promises.

@@ -3,7 +3,7 @@
  * parameters or return values. Each of the eight public methods prints the same fifteen numbers,
  * one per line. They can be called in any order and any number of times, and each call gives
  * identical output. The numbers run from 16089 to 156089 in steps of 10000, so value n equals n
- * times 10000 plus 6089.
+ * times 10000 plus 6089. method1 to method7 each spell the sequence out; method8 calls method1.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -76,8 +76,8 @@
 
 
     /**
-     * Prints exactly what method1 prints, line for line; each method holds its own local
-     * constants, so editing one here leaves the others unchanged.
+     * Prints exactly what method1 prints, line for line, from its own local constants, so editing
+     * one here leaves the other methods unchanged.
      */
     public void method2() {
         int value1 = 16089;
@@ -341,8 +341,8 @@
 
 
     /**
-     * Nothing in the class ties the eight copies of the sequence together, so a change meant for
-     * all of them must be made in each method.
+     * Nothing in the class ties the seven copies of the sequence together, so a change meant for
+     * all of them must be made in each of method1 to method7; method8 follows method1.
      */
     public void method7() {
         int value1 = 16089;
@@ -395,55 +395,10 @@
 
     /**
      * Like the other methods it is public and takes no arguments, so any caller holding the bean
-     * can invoke it directly.
+     * can invoke it directly. The sequence comes from method1, so a change there shows here too.
      */
     public void method8() {
-        int value1 = 16089;
-        System.out.println(value1);
-
-        int value2 = 26089;
-        System.out.println(value2);
-
-        int value3 = 36089;
-        System.out.println(value3);
-
-        int value4 = 46089;
-        System.out.println(value4);
-
-        int value5 = 56089;
-        System.out.println(value5);
-
-        int value6 = 66089;
-        System.out.println(value6);
-
-        int value7 = 76089;
-        System.out.println(value7);
-
-        int value8 = 86089;
-        System.out.println(value8);
-
-        int value9 = 96089;
-        System.out.println(value9);
-
-        int value10 = 106089;
-        System.out.println(value10);
-
-        int value11 = 116089;
-        System.out.println(value11);
-
-        int value12 = 126089;
-        System.out.println(value12);
-
-        int value13 = 136089;
-        System.out.println(value13);
-
-        int value14 = 146089;
-        System.out.println(value14);
-
-        // Prints 156089, the fifteenth and largest value, which is 140000 above the first.
-        int value15 = 156089;
-        System.out.println(value15);
-
+        method1();
     }
 
 }
